Every explosion clears the blocks in its blast sphere without leaving any items. That suits the bombs as they are, but a caller that wants a less wasteful blast has no way to let some of the destroyed blocks drop loot. Add an optional per-block drop chance for blocks cleared inside the sphere. Existing calls should keep behaving exactly as they do today, with no drops.

In the sphere loop of blastAndCrumble, each structural, breakable block is replaced with air through level.setBlock(p, air, FAST). The comment there says this deliberately produces no drops, and the class javadoc says blocks are removed without drops. Nothing a caller passes can change that. Both bomb entities call the five-argument form with a position and a radius, so loot from a blast cannot be enabled per call.

I will add a six-argument overload that takes a float dropChance. The existing five-argument method becomes a one-line delegate that passes 0f, so both bomb call sites compile and behave as before. Inside the loop, just before the block is set to air, a block drops its items through Block.dropResources(s, level, p) when dropChance is positive and level.random.nextFloat() is below it. The drop has to happen before setBlock, while the state and position still describe the real block. I keep FAST for the removal so the neighbour-update behaviour of the blast is unchanged.

I could instead switch the removal to level.destroyBlock or drop the FAST flags. That would couple drops to neighbour updates and to the break effects, and both would change how the later crumble and severed stages see the world. A separate probability keeps the single concern separate. I am also limiting the option to the sphere stage. The severed passes erase up to 400 blocks per pass, and dropping items there could flood the area, so those stages stay as they are. The new javadoc and the header and class comments say plainly that only blocks cleared inside the sphere can drop.

For edge cases, the random draw only happens when dropChance > 0f. The default path therefore consumes the random source exactly as before, and the smoke particle rolls come out the same. A chance of 1 or more drops every cleared block, because nextFloat() is always below 1. Zero, negative values and NaN all drop nothing, since every comparison with NaN is false, so no clamp is needed. Three comments become false and must be mended: the header sentence "with no drops", the class javadoc, and the inline comment above setBlock. A test should check three things: radius 3 with the default call leaves no item entities, dropChance 1 yields drops for each cleared block, and the crumble and severed scheduling still happen either way.

Take a radius 3 blast in a solid stone-brick room. Today every cleared block inside the sphere vanishes with nothing dropped. With blastAndCrumble(level, x, y, z, 3.0, 0.25f), each cleared block independently drops its loot with a one-in-four chance, and the block still becomes air with flags 18. With blastAndCrumble(level, x, y, z, 3.0), the outcome is exactly today's.

@@ -1,7 +1,8 @@
 /*
  * Removes structural blocks around an explosion in three stages, all started by blastAndCrumble.
  * It first clears every breakable block that isStructural accepts inside the blast sphere, at
- * once, with no drops and no neighbour updates. It then starts crumble passes three ticks apart
+ * once, with no neighbour updates and, unless the caller asks for a drop chance, no drops. It
+ * then starts crumble passes three ticks apart
  * that drop weakly held blocks in a cube around the hole. It also runs a support flood fill, and
  * blocks with no path to an anchor are dropped or erased in capped batches starting five ticks
  * later. Each pass is a separate DelayedTaskScheduler task, and the passes share only the world
@@ -28,7 +29,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Immediate blast damage to structures. Blocks are removed without drops.
+ * Immediate blast damage to structures. Blocks are removed without drops unless a drop chance
+ * is given, and even then only blocks cleared inside the sphere can drop.
  *
  * Clears every structural block inside the blast sphere, then over the
  * following ticks drops loosened blocks around the hole and removes structure
@@ -79,6 +81,16 @@
      * crumble passes and the removal of severed structure.
      */
     public static void blastAndCrumble(ServerLevel level, double cx, double cy, double cz, double radius) {
+        blastAndCrumble(level, cx, cy, cz, radius, 0f);
+    }
+
+    /**
+     * Like the five-argument form, but each block cleared inside the sphere drops its items with
+     * probability dropChance. Zero or less (the default) drops nothing and 1 or more drops every
+     * cleared block. Blocks erased later by the severed passes never drop.
+     */
+    public static void blastAndCrumble(ServerLevel level, double cx, double cy, double cz, double radius,
+            float dropChance) {
         // A radius below 1.0 does nothing: no blocks are cleared and no crumble or collapse pass
         // is scheduled.
         if (radius < 1.0) {
@@ -142,9 +154,15 @@
                         dustBudget--;
                     }
 
-                    // Setting air directly produces no drops. Because neighbour updates are
-                    // skipped, unsupported blocks outside the sphere stay where they are until the
-                    // later stages reach them.
+                    // Some blocks drop their items first, decided by dropChance. The draw is made
+                    // only when the chance is positive, so the default blast uses the random source
+                    // exactly as before.
+                    if (dropChance > 0f && level.random.nextFloat() < dropChance) {
+                        Block.dropResources(s, level, p);
+                    }
+                    // Setting air directly produces no drops of its own. Because neighbour updates
+                    // are skipped, unsupported blocks outside the sphere stay where they are until
+                    // the later stages reach them.
                     level.setBlock(p, air, FAST);
                 }
             }
